Adding customized fields to a view object at runtime only works one field at a time. A customization that adds several fields to the same view object has to call the service once per field, and each call loads the view model and saves it again under the dimensions. Callers need a way to add several fields to one view object in a single call, with the view model loaded and saved once. A wrong object code should fail with a clear message naming the view model and object, not a bare null-pointer error. Adding a single field must keep working as it does now.

Today createElement loads the view model metadata and looks up the view object with findObjectByCode. It takes the business-entity id from the view model's mapping and the business-entity object id from the view object's mapping. It calls BeRuntimeCustomizeServiceImpl.sysnBeElement, which syncs the field into the business entity and rewrites the element's mapping. It then attaches a CustomizationInfo marked customized with the dimensions, appends the element to getContainElements, and saves the metadata with CustomizeUtils.saveMetadata. All of that applies to exactly one element.

That granularity is the gap. Runtime customization usually adds a handful of fields to one object together. With only createElement, a caller adding three fields to object Order of view model vm1 triggers three getMetadata calls, three view-object lookups and three saveMetadata calls under the same dimensions. Every save but the last writes an intermediate state of the view model that nobody asked for. The business-entity side must still be synced per field, because sysnBeElement takes one element and fixes up that element's mapping. The view-model side, though, can load once and save once.

I will add a public createElements that takes the view model id, the object code, a list of elements and the dimensions. It loads the metadata once and resolves the view object once. The business-entity id and object id are read once, since they are the same for every field of that object. For each element it calls sysnBeElement, attaches its customization info and appends it. It saves the view model a single time at the end. The ordering promise of the current comment holds for every element: each one is appended only after sysnBeElement has replaced its mapping, and the business-entity side is synced before the view model is saved.

createElement becomes a thin delegate that passes Collections.singletonList(newElement). I prefer this to keeping two copies of the load, sync and save sequence. Two copies would drift, for example when someone later changes how the customization info is built. Because a singleton list behaves exactly like the old single-element path, the single-field call still does the same work in the same order: load, lookup, sync, mark, append, save. Even a null newElement still goes down the same path, because a singleton list holding null is not empty. The factory still constructs the service with its no-argument constructor, and nothing there changes.

Each element gets its own CustomizationInfo instance. I pull its construction into a small private buildCustomizationInfo helper rather than building one object before the loop. Sharing a single instance across all new elements would alias them, so a later change to one element's customization info would silently change the others. Calling the helper inside the loop keeps one instance per element, just as the current code creates one per call.

The lookup of the view object also moves into a private findViewObject helper, which throws a RuntimeException when findObjectByCode returns nothing. Today a mistyped object code reaches viewObject.getMapping() and dies with a NullPointerException that says nothing about which object was meant. The message follows the existing style, "vo对象获取失败：" followed by the view model id, a dot and the object code. For vm1 and the code Ordr the caller gets "vo对象获取失败：vm1.Ordr". The failure point does not move: the current NPE also fires before sysnBeElement runs, because the object mapping is read first. So nothing is written to the business entity in either version. Only the exception type and text change, and the task asks for that.

An empty or null list means there is nothing to add. createElements returns at once without loading anything, rather than loading and re-saving an unchanged view model. I considered throwing instead. But an empty batch is a natural result of a caller filtering its fields, and treating it as a no-op is harmless. It does mean an empty call does not validate viewModelId. That is acceptable, because nothing depends on the id in that case.

Partial failure deserves a thought. If sysnBeElement fails on the second of three fields, the first field is probably already saved into the business entity, and the view model is not saved at all. The same thing happens today when a caller makes three separate calls and the second one fails: the business entity holds the first field and the second sync aborts. The difference is that today the view model would already contain the first field. With the batch, the view model has none of them, and the caller can retry the batch once the cause is fixed. Rolling back business-entity changes would need support from BeRuntimeCustomizeServiceImpl, which is out of scope here.

I do not add duplicate detection within a batch, or against existing elements of the object. That would be a separate validation concern with its own rules about which property counts as the identity, and the current single-field path does not check for duplicates either. Keeping the batch faithful to the single path avoids a behavioral split between the two entry points.

createElements is not marked @Override, since the service interface is not part of this change. Callers holding the implementation can use it directly. Exposing it on VoRuntimeCustomizeService probably has to follow in the interface, and that still has to be checked. createExtendVo and dealEapi are untouched: extension creation has nothing to do with adding fields.

The file header describes adding "a field" with one save. I update it to say that fields are added one or several at a time to a view object and that the view model is saved once. The createElement comment now points at createElements, which carries the mapping and ordering explanation. Two imports are needed, java.util.Collections for the singleton list and java.util.List for the parameter type.

A test should pin several things. A batch of two elements calls getMetadata once and saveMetadata once, and calls sysnBeElement twice with the same beId and beObjectId. Both elements end up in getContainElements in list order, each with its own customized CustomizationInfo carrying the dimensions. createElement with one element produces the same calls and the same result as before. An unknown object code throws the new message before any business-entity sync. An empty list makes no metadata calls at all.

@@ -1,7 +1,8 @@
 /*
- * Runtime customization of view models: adding a field to a view object and creating an extension
- * view model. Adding a field first syncs it into the mapped business entity, which also rewrites
- * the element's mapping, then marks it customized and saves the view model under the dimensions.
+ * Runtime customization of view models: adding fields to a view object and creating an extension
+ * view model. Fields are added one or several at a time to one view object; each is first synced
+ * into the mapped business entity, which also rewrites the element's mapping, then marked
+ * customized and appended, and the view model is saved once under the dimensions.
  * Creating an extension clones the base view model, creates a matching extension business entity,
  * points the clone's mapping at it, saves, and then creates an external API for it.
  */
@@ -22,6 +23,9 @@
 
 import io.iec.edp.caf.commons.utils.SpringBeanUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class VoRuntimeCustomizeServiceImpl implements VoRuntimeCustomizeService {
@@ -36,28 +40,40 @@
     private static GspVoExtendInfoService voExtendInfoService = SpringBeanUtils.getBean(GspVoExtendInfoService.class);
 
     /**
-     * objectCode is a view-object code; the business-entity object is found through that view
-     * object's mapping. The business-entity side is synced and saved before the view model, and
-     * the element is appended only after sysnBeElement has replaced its mapping.
+     * Single-field form of createElements: behaves as adding a list holding only newElement.
      */
     @Override
     public void createElement(String viewModelId, String objectCode,
                               GspViewModelElement newElement, DimensionInfo dimensionInfo) {
+        createElements(viewModelId, objectCode, Collections.singletonList(newElement), dimensionInfo);
+    }
+
+    /**
+     * Adds several fields to one view object, loading and saving the view model once.
+     * objectCode is a view-object code; the business-entity object is found through that view
+     * object's mapping. The business-entity side is synced for every element before the view model
+     * is saved, and each element is appended only after sysnBeElement has replaced its mapping.
+     * An empty or null list does nothing.
+     */
+    public void createElements(String viewModelId, String objectCode,
+                               List<GspViewModelElement> newElements, DimensionInfo dimensionInfo) {
+        if(newElements==null||newElements.isEmpty()){
+            return;
+        }
         //获取元数据
         GspMetadata metadata = CustomizeUtils.getMetadata(viewModelId);
         if(metadata==null){
             throw new RuntimeException("vo元数据获取失败："+viewModelId);
         }
         GspViewModel viewModel = (GspViewModel) metadata.getContent();
-        GspViewObject viewObject = (GspViewObject) viewModel.findObjectByCode(objectCode);
+        GspViewObject viewObject = findViewObject(viewModel, viewModelId, objectCode);
         String beId = viewModel.getMapping().getTargetMetadataId();
         String beObjectId = viewObject.getMapping().getTargetObjId();
-        BeRuntimeCustomizeServiceImpl.sysnBeElement(beId, beObjectId, newElement, dimensionInfo);
-        CustomizationInfo customizationInfo = new CustomizationInfo();
-        customizationInfo.setCustomized(true);
-        customizationInfo.setDimensionInfo(dimensionInfo);
-        newElement.setCustomizationInfo(customizationInfo);
-        viewObject.getContainElements().add(newElement);
+        for(GspViewModelElement newElement : newElements){
+            BeRuntimeCustomizeServiceImpl.sysnBeElement(beId, beObjectId, newElement, dimensionInfo);
+            newElement.setCustomizationInfo(buildCustomizationInfo(dimensionInfo));
+            viewObject.getContainElements().add(newElement);
+        }
         CustomizeUtils.saveMetadata(metadata, dimensionInfo);
     }
 
@@ -108,4 +124,25 @@
     private SgMetadata dealEapi(GspMetadata extendMetadata,String baseVoId, DimensionInfo dimensionInfo){
         return eapiSysnService.createEapi(baseVoId,extendMetadata,dimensionInfo);
     }
+
+    /**
+     * Finds the view object by code, failing with the view-model id and object code when absent.
+     */
+    private static GspViewObject findViewObject(GspViewModel viewModel, String viewModelId, String objectCode){
+        GspViewObject viewObject = (GspViewObject) viewModel.findObjectByCode(objectCode);
+        if(viewObject==null){
+            throw new RuntimeException("vo对象获取失败："+viewModelId+"."+objectCode);
+        }
+        return viewObject;
+    }
+
+    /**
+     * Builds a fresh customized marker for one element, so no two elements share an instance.
+     */
+    private static CustomizationInfo buildCustomizationInfo(DimensionInfo dimensionInfo){
+        CustomizationInfo customizationInfo = new CustomizationInfo();
+        customizationInfo.setCustomized(true);
+        customizationInfo.setDimensionInfo(dimensionInfo);
+        return customizationInfo;
+    }
 }
